The bottom filter dialog shows every choice the same way, so a user reopening it to change a filter cannot see which one is in force. In a long list they may also have to scroll to find it. Callers already know the current choice, either by its index in the list they pass or by the name they display, but the dialog has no way to accept it. The dialog should take an optional current choice by position or by name, mark that row, and open scrolled to it. Callers that pass nothing new must behave exactly as today.

Today onCreate reads only two things from the arguments: the "data" list and the "org_args" bundle. It copies the list into a fresh ArrayList and hands that to FilterAdapter. getView inflates item_list_dialog, sets the name text, and does nothing else to the row. onCreateView binds the adapter and sets the item click listener, and the list stays in its default choice mode. Nothing in the fragment records a current choice, so the rows look identical and the list always opens at the top. The only ways to get a hint of the current choice in today's code would be a custom item layout or reordering the data, which pushes the job onto every caller.

Several activities and fragments open this dialog, and the pattern suggests they reopen it to change a value they already hold. Some of them likely keep the chosen IFilter object itself rather than its index, so the dialog should accept either form. I want two new optional argument keys: "checked_position" for the index and "checked_name" for the displayed name. Any extra key is ignored today, so adding keys is safe for callers that do not set them.

I also want the key strings in one place, because the fragment and its callers now share more of them. I add public constants ARG_DATA, ARG_ORG_ARGS, ARG_CHECKED_POSITION and ARG_CHECKED_NAME. The first two keep exactly the literals "data" and "org_args", so callers that build their bundles by hand keep working. NO_CHECKED_POSITION is -1 and means that no row is marked. I add a static buildArguments helper that puts the list, the optional org_args bundle and the position into a new Bundle. It takes ArrayList<? extends Parcelable>, which is exactly what Bundle.putParcelableArrayList accepts, so it fits whatever list type callers already pass. It is a convenience, not a requirement. Callers that mark by name add ARG_CHECKED_NAME themselves.

Resolving the choice belongs in onCreate, after the copy into data, because only then is the real list size known. A private resolveCheckedPosition(args, data) returns NO_CHECKED_POSITION when there are no arguments or the list is empty. Otherwise it reads the int under ARG_CHECKED_POSITION with -1 as the default, and accepts it only when it is at least zero and below data.size(). If the position is missing or out of range, it falls back to the string under ARG_CHECKED_NAME and returns the first index whose getName() matches it. If there is no name or no match, no row is marked. The result goes into a new field, checkedPosition, which starts at NO_CHECKED_POSITION.

For the name comparison I use TextUtils.equals. getName() is handed straight to setText, so it is probably a String or some other CharSequence, and TextUtils.equals accepts both and treats two nulls as equal. A null name argument is ruled out before the loop. Matching the first equal name is a deliberate choice. If two filters share a display name, the user cannot tell them apart on screen anyway, and a caller that needs precision can pass the position.

Why does a valid position win over a name? An index identifies a row exactly, while a name may not. A caller that sends both most likely computed the index from the same list. If the index is stale (for example the list shrank), falling back to the name still gives a sensible mark instead of none.

For the marking itself I stay within what the fragment already controls. The item layout has only tv_item_name, and adding a resource such as a check icon or a selector would mean changes outside this class. So getView makes the checked row's text bold through Typeface.BOLD and sets setSelected on the text view. A layout that already styles a selected state picks that up as well.

To avoid overriding a typeface the layout might set, the ViewHolder gains a defaultTypeface field. It is captured from nameText right after inflation and reused with BOLD or NORMAL. A small edge case remains: a layout that relies on fake bold for a font without a bold face would lose it on reset. Nothing in this layout suggests that, and I accept the risk.

Recycling is the main trap. A row view that once showed the checked item can be handed back for another position. That is why the style and the selected flag are set on every getView call, not only when the row is checked. The adapter's new isChecked(position) compares the position with the outer checkedPosition. FilterAdapter is already an inner class, so it can read that field directly. Its comment now says it reads the checked position as well as sharing T.

In onCreateView, and only when a row is marked, I switch the list to CHOICE_MODE_SINGLE, call setItemChecked on that row, and call setSelection to bring it into view. Single choice mode gives accessibility services a real checked state. Rows that are not Checkable should also get their activated state set to match, so a layout with an activated selector would show it for free. Keeping choice mode NONE when nothing is marked leaves today's list untouched for existing callers. A tap still goes through onItemClick unchanged: the listener receives the item and orgArgs, and the dialog dismisses. So the choice mode's change of checked row on a tap only lasts an instant.

An example with today's code: data holds three filters named "All", "Math" and "English", and the caller adds checked_position = 1. The key is ignored, all three rows render alike, and the list starts at "All". With the new code checkedPosition resolves to 1, "Math" is drawn bold and selected, the list is in single choice mode with row 1 checked, and setSelection(1) scrolls it into view.

A second example: checked_position = 5 with checked_name = "English". The new code rejects 5 because 5 is not below 3, finds "English" at index 2, and marks that row. With checked_name = "Art" instead, nothing matches, checkedPosition stays -1, and the dialog looks exactly as it does today.

For callers that send only "data" and "org_args", resolveCheckedPosition returns -1, choice mode is not touched, and every row gets its inflated typeface back with NORMAL style and selected set to false. That matches a freshly inflated row. The listener interface, the click behaviour, the dismiss-on-tap, the window setup in onCreateDialog and onResume, and the orgArgs pass-through all stay as they are. The file header comment changes to describe the new optional keys.

Tests should pin down the resolution rules: a valid position wins; negative and too-large positions fall through to the name; the first of two equal names is chosen; a missing list or empty list yields -1; and absent keys yield -1. A view-level test should check that a recycled row used first for the checked position and then for another position ends up with selected false and normal style. It should also check that buildArguments puts "data" and the int under the expected keys and leaves out "org_args" when given null.

@@ -2,7 +2,9 @@
  * Full-width dialog anchored to the bottom of the screen that lists IFilter items passed in its
  * arguments and reports the one tapped. onCreate copies the "data" list and the optional
  * "org_args" bundle from the arguments into an adapter, and onCreateView binds that adapter to the
- * list view. A tap hands the item and the unchanged org_args bundle to the listener, then
+ * list view. The arguments may also name the current choice, by index under "checked_position" or
+ * by display name under "checked_name"; that row is drawn bold and selected, and the list opens
+ * scrolled to it. A tap hands the item and the unchanged org_args bundle to the listener, then
  * dismisses the dialog. The listener comes from setListener, or from the host activity when it
  * implements OnFilterSelectedListener.
  */
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,16 @@
 
 public class FilterDialogFragment<T extends IFilter> extends DialogFragment implements AdapterView.OnItemClickListener{
 	private static final String TAG = FilterDialogFragment.class.getSimpleName();
+	/** Argument key for the ArrayList of items to list. */
+	public static final String ARG_DATA = "data";
+	/** Argument key for the bundle returned untouched with each selection. */
+	public static final String ARG_ORG_ARGS = "org_args";
+	/** Optional int argument: index of the current choice in the "data" list. */
+	public static final String ARG_CHECKED_POSITION = "checked_position";
+	/** Optional String argument: name of the current choice, used when no valid index is given. */
+	public static final String ARG_CHECKED_NAME = "checked_name";
+	/** Marks that no row is the current choice. */
+	public static final int NO_CHECKED_POSITION = -1;
 	private ListView listView;
 	private FilterAdapter adapter;
 	/**
@@ -43,10 +58,29 @@
 	 * that opened the dialog.
 	 */
 	private Bundle orgArgs;
+	/**
+	 * Row marked as the current choice, or NO_CHECKED_POSITION when the caller named none or
+	 * named one that is not in the list.
+	 */
+	private int checkedPosition = NO_CHECKED_POSITION;
 	private OnFilterSelectedListener listener;
 
 	public void setListener(OnFilterSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Builds the arguments bundle for this dialog. Pass NO_CHECKED_POSITION as checkedPosition to
+	 * leave every row unmarked; orgArgs may be null.
+	 */
+	public static Bundle buildArguments(ArrayList<? extends Parcelable> items, Bundle orgArgs, int checkedPosition) {
+		Bundle args = new Bundle();
+		args.putParcelableArrayList(ARG_DATA, items);
+		if (orgArgs != null) {
+			args.putBundle(ARG_ORG_ARGS, orgArgs);
+		}
+		args.putInt(ARG_CHECKED_POSITION, checkedPosition);
+		return args;
 	}
 
 	@Override
@@ -68,15 +102,40 @@
 		if (args != null) {
 			// getParcelableArrayList returns null when the key is absent; the adapter then gets an
 			// empty list.
-			items = args.getParcelableArrayList("data");
-			orgArgs = args.getBundle("org_args");
+			items = args.getParcelableArrayList(ARG_DATA);
+			orgArgs = args.getBundle(ARG_ORG_ARGS);
 		}
 		// The adapter holds a new list separate from the one stored in the arguments bundle.
 		List<T> data = new ArrayList<T>();
 		if(items != null){
 			data.addAll(items);
 		}
+		checkedPosition = resolveCheckedPosition(args, data);
 		adapter= new FilterAdapter(getActivity(), data);
+	}
+
+	/**
+	 * Works out which row to mark. A position inside the list wins; otherwise the first item
+	 * whose name equals the "checked_name" argument is marked. Anything else marks no row.
+	 */
+	private int resolveCheckedPosition(Bundle args, List<T> data) {
+		if (args == null || data.isEmpty()) {
+			return NO_CHECKED_POSITION;
+		}
+		int position = args.getInt(ARG_CHECKED_POSITION, NO_CHECKED_POSITION);
+		if (position >= 0 && position < data.size()) {
+			return position;
+		}
+		String name = args.getString(ARG_CHECKED_NAME);
+		if (name == null) {
+			return NO_CHECKED_POSITION;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (TextUtils.equals(name, data.get(i).getName())) {
+				return i;
+			}
+		}
+		return NO_CHECKED_POSITION;
 	}
 
 	@NonNull
@@ -96,6 +155,14 @@
 		listView = (ListView) rootView.findViewById(R.id.list_view);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (checkedPosition != NO_CHECKED_POSITION) {
+			// Single choice mode lets the list report the current row as checked, and rows that
+			// are not Checkable get their activated state set to match.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(checkedPosition, true);
+			// Long lists open scrolled so that the current row is in view.
+			listView.setSelection(checkedPosition);
+		}
 		return rootView;
 	}
 
@@ -134,7 +201,8 @@
 
 
 	/**
-	 * Inner rather than static, so it shares the dialog's type parameter T.
+	 * Inner rather than static, so it shares the dialog's type parameter T and reads its
+	 * checkedPosition.
 	 */
 	class FilterAdapter extends BaseAdapter {
 		private Context context;
@@ -159,6 +227,13 @@
 		public long getItemId(int i) {
 			// The item id is simply the position.
 			return i;
+		}
+
+		/**
+		 * True for the row the caller marked as the current choice.
+		 */
+		public boolean isChecked(int position) {
+			return checkedPosition != NO_CHECKED_POSITION && position == checkedPosition;
 		}
 
 		@Override
@@ -170,18 +245,26 @@
 				view = View.inflate(context, R.layout.item_list_dialog, null);
 				viewHolder = new ViewHolder();
 				viewHolder.nameText= (TextView) view.findViewById(R.id.tv_item_name);
+				viewHolder.defaultTypeface = viewHolder.nameText.getTypeface();
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			T filter=items.get(position);
 			viewHolder.nameText.setText(filter.getName());
+			// Recycled rows may have shown the checked item before, so the style is set on every
+			// call, not only for the checked row.
+			boolean checked = isChecked(position);
+			viewHolder.nameText.setTypeface(viewHolder.defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+			viewHolder.nameText.setSelected(checked);
 			return view;
 		}
 	}
 
 	class ViewHolder{
 		TextView nameText;
+		/** Typeface the row layout gave nameText, restored for rows that are not checked. */
+		Typeface defaultTypeface;
 	}
 
 
